The storage client configuration accepts a region only as a plain value on the builder. Callers who look it up in several places must write that fallback themselves: an empty setting slips through as a region, and a failed lookup only says that region is required. Let callers register named lookups on the builder, asked in order while the config is built, and only when no region is set directly. The first non-blank result wins, trimmed. If every lookup comes up empty, the error should also name them. Configurations without lookups must behave as they do now.

The region is the one value here that is required. StorageConfig reads builder.region once in a property initializer, passes it to requireNotNull, and throws IllegalArgumentException with the text "region is a required configuration property" when it is null. The Builder offers only a nullable String for it, so any search for a region has to be finished before that property is assigned.

That is awkward because a region often depends on the deployment. A caller may want to try an application setting first and an environment variable second. Today this means an elvis chain inside the configuration block, repeated wherever a client is created. The chain works for null, but it needs extra care for blank values, and the config never learns which places were tried.

The blank case shows the weakness best. Suppose a caller writes region = System.getenv("AWS_REGION") and the variable is set but empty. The builder then holds "", requireNotNull accepts it because it is not null, and the config ends up with an empty region. The error probably appears only later, when a request is made, far from the setting that caused it.

I want the builder to accept lookups, each with a name and a function that returns a nullable String. The method is regionSource, and calling it several times builds an ordered list. A directly assigned region keeps priority, because it is the most explicit statement the caller can make. In that case no lookup runs at all, which also spares the cost of a slow one.

A simpler shape would be a single nullable function property next to region. It would move the search to build time, but the caller would still have to write the fallback chain inside that function, and there would be no names to report. Reading a fixed set of environment variables automatically would be shorter for callers, yet it would change results for code that relies on a missing region being rejected. An opt-in list avoids both problems.

Resolution belongs in the construction of the config, not in regionSource itself. The comment on Builder says that setters store values unchecked and that validation happens when StorageConfig is constructed, and a lookup that ran on registration would break that rule. It would also make the result depend on whether region is assigned before or after the source is registered. With lookups deferred, the order of those two statements in the block does not matter.

For each result I trim whitespace and then reject an empty string, so null, "" and "   " all count as no region. Take a builder with region left null and two sources: "application setting" returns "" and "AWS_REGION" returns " eu-west-1 ". The first is passed over, and the config gets "eu-west-1". The walk uses a sequence, so a third source would not be called once the second has supplied a value.

When both of those sources return null, the outcome is still an IllegalArgumentException. Its message becomes "region is a required configuration property; none was found in: application setting, AWS_REGION". With no sources registered, the message is exactly the present one, so a caller or test that compares the text is not affected. The names serve only this message, so I do not require them to be unique.

I deliberately leave a directly assigned blank region alone. Assigning "" is accepted today, and rejecting or trimming it would change what existing callers get. The cleaning therefore applies only to what the sources return, and the comment above the region property in Builder should say so, because the difference could otherwise surprise someone. If a lookup throws, I let the exception through: swallowing it would turn a broken settings reader into a misleading report of a missing region.

Initialization order still matters. The existing comment says that region must stay above httpClient, whose default reads region and storage. The resolved value is assigned in the same property initializer as before, so that default sees a region from a source in the same way as one set directly. StorageClient's invoke also builds the config before it constructs StorageClientImpl, so all lookups run, and any failure is thrown, before a client exists. These calls are not suspending, so a slow lookup blocks the thread that creates the client.

The list of sources and the small class that pairs a name with its function can be private to Builder. StorageConfig cannot read private members of its nested class, however, so the resolving function and the message function have to be internal. That keeps the public surface to one new method. The comments that describe a missing region as a null builder property also need to change, since null alone no longer decides the outcome.

Tests should pin down the precedence first: with region set to "us-east-1" and a source that fails the test when called, the config must report "us-east-1". Further cases should cover the order of two sources, the skipping of null and blank results, trimming, and the fact that later sources are not called after a match. Both messages deserve an exact comparison, one without sources and one with two failing sources. A last case should check that an exception from a lookup arrives unchanged.

@@ -3,8 +3,9 @@
  * return untyped results, plus a factory and an immutable configuration. Calling StorageClient {
  * ... } applies the lambda to a fresh StorageConfig.Builder, builds the config and wraps it in
  * StorageClientImpl. The config resolves everything in its property initializers: region is
- * required, while an unset httpClient, credentials, retryPolicy or eventListener falls back to a
- * default instance.
+ * required and comes from the builder's own value or else from the first region source that
+ * supplies one, while an unset httpClient, credentials, retryPolicy or eventListener falls back
+ * to a default instance.
  */
 package app.storage.client
 
@@ -53,8 +54,9 @@
     public suspend fun putObject(input: PutObjectRequest2): Any?
 
     public companion object {
-        // The config is built first, so a missing region throws before StorageClientImpl is
-        // constructed.
+        // The config is built first, so any region sources are asked, and a missing region throws,
+        // before StorageClientImpl is constructed. The sources run on the calling thread and block
+        // it until they return.
         public operator fun invoke(block: StorageConfig.Builder.() -> Unit): StorageClient {
             val config = StorageConfig.invoke(block)
             return StorageClientImpl(config)
@@ -64,10 +66,12 @@
     public class StorageConfig private constructor(builder: Builder) {
         public val storage: StorageBackend? = builder.storage
         /**
-         * Throws IllegalArgumentException with this message when the builder left region null. It
-         * must stay above httpClient, whose default reads region and storage.
+         * The region set on the builder, or else the first one supplied by a region source. Throws
+         * IllegalArgumentException when neither gives a region; the message then names the sources
+         * that were asked, if there were any. It must stay above httpClient, whose default reads
+         * region and storage.
          */
-        public val region: String = requireNotNull(builder.region) { "region is a required configuration property" }
+        public val region: String = requireNotNull(builder.resolveRegion()) { builder.missingRegionMessage() }
 
         /**
          * A builder-supplied value goes through CredentialsUtil.asCloseable; otherwise a
@@ -97,10 +101,16 @@
 
         /**
          * Setters store values unchecked; validation and defaults happen only when StorageConfig
-         * is constructed.
+         * is constructed. Region sources are likewise only stored here and are asked during that
+         * construction, so it does not matter whether region is assigned before or after they are
+         * added.
          */
         public class Builder @PublishedApi internal constructor() {
             public var storage: StorageBackend? = null
+            /**
+             * Takes precedence over every region source. Any non-null value is used exactly as
+             * given, even a blank one.
+             */
             public var region: String? = null
             public var httpClient: CredentialsProvider? = null
             public var credentials: EndpointResolver? = null
@@ -108,6 +118,35 @@
             public var eventListener: EventListener2? = null
             public var serializer: Serializer = Serializer.Default
 
+            private val regionSources = mutableListOf<RegionSource>()
+
+            /**
+             * Adds a place to look for the region when the region property is null. Sources are
+             * asked in the order they were added, and none is asked after one has supplied a
+             * region. A null or blank result counts as no region, and surrounding whitespace is
+             * trimmed from any other result.
+             *
+             * An exception thrown by lookup reaches the caller that is building the config. The
+             * name is used only in the message for a missing region.
+             */
+            public fun regionSource(name: String, lookup: () -> String?) {
+                regionSources.add(RegionSource(name, lookup))
+            }
+
+            // The sequence is lazy, so sources after the first match are never called.
+            internal fun resolveRegion(): String? = region
+                ?: regionSources.asSequence()
+                    .mapNotNull { source -> source.lookup()?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+
+            internal fun missingRegionMessage(): String {
+                val message = "region is a required configuration property"
+                if (regionSources.isEmpty()) return message
+                return message + "; none was found in: " + regionSources.joinToString { it.name }
+            }
+
+            private class RegionSource(val name: String, val lookup: () -> String?)
+
             @PublishedApi
             internal fun build(): StorageConfig = StorageConfig(this)
         }
